A tree layered keeps its user layers in draw order, but it cannot answer questions about that order. Anyone who needs to know what is drawn over or under a given layer has to combine index lookups and counts, and it is easy to be off by one or get the direction wrong. Let callers ask for the user layers above a layer, for those below it, nearest first in both cases, and whether one layer is drawn above another. Unknown layers should be refused with NoSuchElementException. Existing implementations must keep compiling unchanged. The index lookup's description should also appear in the generated API documentation.

The interface already commits to a draw order. The description of layers() says that the user layers come bottommost-first and that getLayer(int) follows the same order. So an index is more than a position in a list: a larger index means drawn later, on top of the smaller ones. That fact sits in the descriptions of two methods, layers() and layersBackwards(), and nothing in the type lets a caller use it directly.

What a caller can do today is assemble the answer. To find what covers a layer, it calls indexOf, adds one, and runs up to the layer count. To find what lies beneath, it starts one lower and runs down to zero. Each of these has a bound that is easily wrong, and a reader has to remember which end of the range is the top. The alternative is to walk layers() and skip everything until the layer turns up, which hides the intent even further.

I want three queries on the interface: layersAbove, layersBelow and isDrawnAbove. They belong here because the draw order of user layers is part of this type's contract. A helper class elsewhere would have to restate that contract, and someone holding a tree layered would have no reason to look for it.

The main constraint is compatibility. ILcdGLView extends this interface, and view classes such as TLcdGXYViewPanel carry their own versions of its methods. New abstract methods would break every such implementer, so all three have to be default methods. They need nothing beyond indexOf, layerCount and getLayer, which each implementation must already provide. Default methods require Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

Order of the results needs a decision. I could return both groups bottommost-first to match layers(), but then the layer directly beneath the given one would come last in the lower group. Starting next to the given layer and moving away from it is more useful: a caller who only wants the immediate neighbour takes the first element. So layersAbove goes upward, as layers() does, and layersBelow goes downward, in the direction of layersBackwards().

Take four user layers, background, rivers, cities and labels, at indices 0 to 3. Today, asking what covers rivers means computing 1 + 1 and reading indices 2 and 3 by hand. With the new query, layersAbove( rivers ) gives cities and then labels. layersBelow( cities ) starts at index 1 and gives rivers and then background. isDrawnAbove( cities, rivers ) compares 2 with 1 and returns true, and swapping the arguments returns false.

The ends of the order need no special case. For labels, the upward loop starts at 4, which is not less than the count of 4, so the enumeration is empty. For background, the downward loop starts at -1 and stops at once. With a single layer both results are empty. Comparing a layer with itself gives false, because the comparison is strict, and the documentation should say so, since that is the one answer a reader might guess wrongly.

For a layer that is not in the tree I rely on indexOf, whose signature already declares NoSuchElementException. The new methods let that exception through, and isDrawnAbove does so for either argument. Returning an empty enumeration instead would make an unknown layer look like one with nothing above it. An implementation that returned -1 would defeat this, because layersAbove would then list everything; the declared exception makes that unlikely, but the implementing views are worth checking on this point.

The root node falls under the same rule. The class description says it is reachable only through getRootNode and is never returned as a layer, so it has no place in the draw order. Asking for the layers above it should end in the same refusal as for a foreign layer. I state this in the class description, next to the explanation of what index 0 and the highest index mean, so that the order is explained once where readers start.

The two enumerations should be snapshots. A natural use is to collect the layers above one layer and then remove or move some of them. A live enumeration driven by an index would skip entries as soon as the tree changed under it. Copying the layers into a list first avoids that at the cost of a small allocation per call. The result is typed as Enumeration of ILcdLayer, so callers of the new methods need no cast, while layers() and layersBackwards() keep their raw return types and nothing that overrides them is affected.

There is one flaw in the existing text that matters for this work. The comment above indexOf opens as a plain block comment, so its description never reaches the generated documentation, and it does not mention the exception in its signature. Since all three queries lean on indexOf and pass its exception on, it should be a proper documentation comment that explains what the index means for drawing and when the call fails. Its signature and behaviour stay as they are.

A test should use a tree layered with several layers and pin down the exact sequences in both directions, the empty results at the top and the bottom, and the strict comparison for a layer against itself. It should also check that a foreign layer and the root node are refused by all three methods, in either argument position for the comparison. Finally, it should remove a layer while going through a returned enumeration and confirm that the remaining elements still arrive. Running the same cases against each kind of view would show whether every indexOf keeps to the contract.

@@ -2,7 +2,10 @@
 
 import com.luciad.model.ILcdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,6 +18,11 @@
  * only be obtained using the {@link #getRootNode} function. It is allowed
  * to call all functions defined in the {@link ILcdLayerTreeNode} interface
  * on the root node. This way operations on a complete tree are possible.
+ * <p/>
+ * The user layers are kept in draw order: index 0 is the bottommost drawn layer, the highest index
+ * is the topmost one. Use {@link #layersAbove}, {@link #layersBelow} and {@link #isDrawnAbove} to
+ * find out where a user layer stands relative to the others. The root node has no place in this
+ * order.
  */
 public interface ILcdTreeLayered extends ILcdLayered {
 
@@ -42,6 +50,23 @@
   public Enumeration layers();
 
   /**
+   * Returns an enumeration of the user layers that are drawn on top of the given user layer.
+   * The layers are returned in the bottommost-first drawn order, as {@link #layers()} does, so the
+   * layer directly above the given one comes first. The given layer itself is not included.
+   * The enumeration is a snapshot: later changes to this tree-layered do not affect it.
+   * @param aLayer the user layer to look above.
+   * @return an enumeration of the user layers above the given layer, empty if it is the topmost one.
+   * @throws NoSuchElementException when the given layer is not a user layer of this tree-layered.
+   */
+  default Enumeration<ILcdLayer> layersAbove( ILcdLayer aLayer ) throws NoSuchElementException {
+    List<ILcdLayer> result = new ArrayList<>();
+    for ( int i = indexOf( aLayer ) + 1; i < layerCount(); i++ ) {
+      result.add( getLayer( i ) );
+    }
+    return Collections.enumeration( result );
+  }
+
+  /**
    * Returns an enumeration of all user layers contained.
    * The ILcdLayer are returned in the topmost-first drawn order.
    * This is also the opposite order from the order in which {@link #getLayer(int)} returns the layers.
@@ -49,6 +74,23 @@
    */
   @Override
   public Enumeration layersBackwards();
+
+  /**
+   * Returns an enumeration of the user layers that are drawn underneath the given user layer.
+   * The layers are returned in the topmost-first drawn order, as {@link #layersBackwards()} does, so
+   * the layer directly below the given one comes first. The given layer itself is not included.
+   * The enumeration is a snapshot: later changes to this tree-layered do not affect it.
+   * @param aLayer the user layer to look below.
+   * @return an enumeration of the user layers below the given layer, empty if it is the bottommost one.
+   * @throws NoSuchElementException when the given layer is not a user layer of this tree-layered.
+   */
+  default Enumeration<ILcdLayer> layersBelow( ILcdLayer aLayer ) throws NoSuchElementException {
+    List<ILcdLayer> result = new ArrayList<>();
+    for ( int i = indexOf( aLayer ) - 1; i >= 0; i-- ) {
+      result.add( getLayer( i ) );
+    }
+    return Collections.enumeration( result );
+  }
 
   /**
    * Returns the user layer at the given index.
@@ -59,10 +101,12 @@
   @Override
   public ILcdLayer getLayer( int index ) throws ArrayIndexOutOfBoundsException;
 
-  /*
+  /**
    * Returns the index of the given user layer.
+   * A layer with a higher index is drawn on top of a layer with a lower index.
    * @param aLayer The user layer to search for.
    * @return the zero-based index of the given user layer.
+   * @throws NoSuchElementException when the given layer is not a user layer of this tree-layered.
    */
   @Override
   public int indexOf( ILcdLayer aLayer ) throws NoSuchElementException;
@@ -82,6 +126,19 @@
    */
   @Override
   public boolean containsLayer( ILcdLayer aLayer );
+
+  /**
+   * Returns whether a user layer is drawn on top of another user layer.
+   * A layer is never drawn above itself.
+   *
+   * @param aLayer the user layer whose position is checked.
+   * @param aOtherLayer the user layer to compare with.
+   * @return true if aLayer is drawn on top of aOtherLayer; false otherwise.
+   * @throws NoSuchElementException when one of the layers is not a user layer of this tree-layered.
+   */
+  default boolean isDrawnAbove( ILcdLayer aLayer, ILcdLayer aOtherLayer ) throws NoSuchElementException {
+    return indexOf( aLayer ) > indexOf( aOtherLayer );
+  }
 
   /**
    * Removes all the user layers contained in this ILcdLayered.
